Turning on animation with setShowAnim(true) has no visible effect today. When a user adds images or deletes one, the grid jumps straight to its new state, exactly as it does with the flag off. With the flag on, added images should appear, deleted ones should disappear and the add cell should come and go with animation, including when show is called again after an earlier show without it. Replacing the whole list may stay immediate. Tapping a cell whose image is already deleted, or an add cell with no room left, must do nothing rather than crash or reach the listener.

The flag set by setShowAnim is consulted in exactly one place, show, and all it does there is take the item animator away when it is false. When it is true, the RecyclerView keeps the DefaultItemAnimator it is born with. That looks right, but an animator only runs when the adapter says which items came or went, and this adapter never says so.

Every change to dataList ends in notifyDataSetChanged: setNewData, addData and the delete click all do it. That call tells RecyclerView that nothing about the old layout can be trusted. Unless the adapter has stable ids, which show does not set up, RecyclerView then skips item animations. So the true and false settings give the same picture, and the refund screen, which turns the flag on, gets nothing for it.

The remedy is for the adapter to announce precise changes: a range inserted for addData, a single item removed for a delete. The difficulty is the add cell. getItemCount counts one extra cell while remainNum is above zero, so that cell appears and vanishes as a side effect of the image count. If I announce only the images, the announced count and getItemCount disagree at the boundary of nine, and RecyclerView can throw its inconsistency exception at the next layout.

Take a full grid of 9 images and a delete at index 2. Under the present lines the list drops to 8, everything is redrawn, and the listener gets index 2 and 1 free slot. The item count is 9 before and 9 after, because the add cell returns. With the new lines the adapter announces a removal at 2, then an insertion at 8 for the add cell: 9 minus 1 plus 1 is 9. The listener still gets 2 and 1, after the list has changed.

The other direction is 7 images with 5 offered. take(remainNum) keeps 2, so the list reaches 9. At present all cells are redrawn. With the new lines, 2 items are inserted at position 7, which pushes the add cell from 7 to 9, and then position 9 is removed. The count goes from 8 to 10 to 9, which matches getItemCount. The order matters, since the removal position only makes sense after the insertion.

I consider stable ids as a shorter route, since they let RecyclerView animate even after notifyDataSetChanged. They need a unique id per image, though, and nothing here supplies one: the adapter only uses a bean's imageShowPickerUrl, and the same picture can probably be picked twice. DiffUtil is another option, but addData and delete already know exactly what changed, so computing a difference would be work for no gain.

setNewData stays a full redraw. It replaces the whole set, and callers may pass the same beans with altered contents, which a full rebind handles correctly. Animating everything out and in would also be noisy when a screen first fills its grid. It still has to go through the adapter's own method, because the adapter now keeps a count that must follow the list.

That count, shownImages, exists because dataList is not private in practice. picOnClickListener receives the list itself, and getDataList returns it too, so a caller can change its size without telling the adapter. The present full redraw forgives that. Precise announcements do not. So each one first checks that the last known count, adjusted by this change, equals the real size. If 5 images were known, one was taken out elsewhere and another is deleted here, the expected 4 does not match the real 3, and the adapter falls back to a full redraw.

The same fallback applies when there is no item animator. Precise announcements would work there as well, but keeping notifyDataSetChanged means that a picker with animation off redraws all of its cells exactly as it does now. The cost falls only on the animated mode: an add or delete there no longer rebinds untouched cells. A caller that alters a bean in place and relies on addData to refresh it would have to call setNewData instead. I accept that, as rebinding everything is what suppresses the animation, and I record the difference in the header comment.

Deleted cells now need care. While a removal animates, the fading cell is probably still attached and able to take a tap, and its adapterPosition is NO_POSITION, which is -1. The delete handler passes that straight to removeAt, which throws. The weakness already exists in a narrower form: after notifyDataSetChanged, positions are unknown until the next layout, so a second tap in that gap takes the same path. Animation would widen the gap, so both image handlers return early on NO_POSITION. The picture listener therefore never receives -1 as an index either.

The add cell has its own version of this. When the ninth image arrives it fades out, and a tap during the fade would call addOnClickListener with 0. Checking remainNum is better than checking the position here, because the question is whether there is room. It also keeps the handler working just after a full redraw, when positions are briefly unknown but slots are free.

show needs one more repair. It nulls the animator when the flag is off but never puts one back, so show, then setShowAnim(true), then show again still gives no animation. I supply a DefaultItemAnimator only when none is present, so an animator a caller has installed itself survives. The header sentence about settings having no effect after show becomes more exact: they wait for the next show.

Two things I leave alone. setNewData does not limit how many images it accepts. The new delete path copes with that: going from 11 to 10 leaves no free slot, so no add cell is announced. I also keep the insertion directly before the add cell even when the grid is empty. In a layout with a fixed, short height, RecyclerView may hold its scroll position on the add cell. The picker is probably laid out to wrap its content, but that should be checked on a device.

Tests should register an AdapterDataObserver and pin the two boundary cases with animation on: a delete from 9 reports a removal at the index and an insertion at 8, and 5 offered to 7 reports 2 insertions at 7 and a removal at 9. A delete from 3 should report only the removal. With animation off, both operations should report a full change. Further cases are a second click on a deleted cell, which must leave the list and listener untouched, a list altered from outside before a delete, which must fall back to a full change, and a second show with the flag switched on, which must leave an animator in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of up to nine picked images, with a trailing add cell while there is room. Callers
  * set the loader, options and listener and then call show, which reads the column count and
- * animation flag and attaches the adapter. Changing those two settings after show has no effect.
- * The adapter reads dataList directly, so setNewData, addData and deletes change that list and
- * redraw every cell.
+ * animation flag and attaches the adapter. Changing those two settings after show has no effect
+ * until show is called again. The adapter reads dataList directly, so every change to that list
+ * has to be announced to it. setNewData redraws every cell. addData and deletes do the same while
+ * animation is off; with it on they announce only the cells that come and go, so that RecyclerView
+ * can animate them, and leave the other cells as they are.
  */
 package com.imagepicker
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,15 +67,16 @@
         dataList.clear()
         dataList.addAll(list)
         // Before show the adapter is null, but the data still appears once show attaches one.
-        adapter?.notifyDataSetChanged()
+        (adapter as? PickerAdapter)?.imagesReset()
     }
 
     /** Appends the images, up to the maximum count. */
     fun addData(list: List<ImageShowPickerBean>) {
         // For example, with 7 images and 5 offered, only the first 2 are added. The count reaches
         // 9 and the add cell disappears.
-        dataList.addAll(list.take(remainNum))
-        adapter?.notifyDataSetChanged()
+        val added = list.take(remainNum)
+        dataList.addAll(added)
+        (adapter as? PickerAdapter)?.imagesAdded(added.size)
     }
 
     /**
@@ -84,8 +88,13 @@
 
     fun show() {
         layoutManager = GridLayoutManager(context, oneLineShowNum)
-        // Without an item animator, notifyDataSetChanged redraws with no change animation.
-        if (!showAnim) itemAnimator = null
+        // The adapter announces single cells only while there is an item animator to move them.
+        if (!showAnim) {
+            itemAnimator = null
+        } else if (itemAnimator == null) {
+            // An earlier show with the flag off took the animator away.
+            itemAnimator = DefaultItemAnimator()
+        }
         adapter = PickerAdapter()
     }
 
@@ -116,6 +125,51 @@
     }
 
     private inner class PickerAdapter : Adapter<ViewHolder>() {
+        /**
+         * Number of images at the last announcement. Callers can get hold of dataList itself, so
+         * its size may have changed since then without the adapter being told.
+         */
+        private var shownImages = dataList.size
+
+        /** Redraws every cell at once, without animation. */
+        fun imagesReset() {
+            shownImages = dataList.size
+            notifyDataSetChanged()
+        }
+
+        /** To be called after count images were appended to dataList. */
+        fun imagesAdded(count: Int) {
+            if (!canAnimateTo(shownImages + count)) {
+                imagesReset()
+                return
+            }
+            val start = shownImages
+            shownImages = dataList.size
+            notifyItemRangeInserted(start, count)
+            // The insertion pushed the add cell behind the new images. With 7 images and 2 added
+            // it now sits at 9, and it goes because no slot is free.
+            if (start < maxNum && remainNum <= 0) notifyItemRemoved(dataList.size)
+        }
+
+        /** To be called after the image at index was taken out of dataList. */
+        fun imageRemoved(index: Int) {
+            if (!canAnimateTo(shownImages - 1)) {
+                imagesReset()
+                return
+            }
+            val wasFull = shownImages >= maxNum
+            shownImages = dataList.size
+            notifyItemRemoved(index)
+            // A full grid has no add cell, so the first free slot brings it back at the end.
+            if (wasFull && remainNum > 0) notifyItemInserted(dataList.size)
+        }
+
+        /**
+         * Single cells may be announced only if the expected image count is the real one.
+         * Otherwise RecyclerView would find its item count inconsistent and throw.
+         */
+        private fun canAnimateTo(images: Int) = itemAnimator != null && images == dataList.size
+
         /**
          * One cell per image, plus the add cell while remainNum > 0. So 3 images give 4 cells, and
          * 9 give 9.
@@ -136,7 +190,10 @@
                 cell.addHint.visibility = VISIBLE
                 cell.delView.visibility = GONE
                 cell.imageView.setImageDrawable(null)
-                cell.setOnClickListener { pickerListener?.addOnClickListener(remainNum) }
+                cell.setOnClickListener {
+                    // The cell can still be tapped while it fades out of a grid that is now full.
+                    if (remainNum > 0) pickerListener?.addOnClickListener(remainNum)
+                }
                 return
             }
             cell.addHint.visibility = GONE
@@ -146,12 +203,16 @@
                 // adapterPosition is read at click time rather than at bind time, so it reflects
                 // removals made since binding.
                 val index = holder.adapterPosition
+                // A deleted cell that is still fading out has no position any more.
+                if (index == NO_POSITION) return@setOnClickListener
                 pickerListener?.picOnClickListener(dataList, index, remainNum)
             }
             cell.delView.setOnClickListener {
                 val index = holder.adapterPosition
+                // A second tap on the same cell must not delete anything else.
+                if (index == NO_POSITION) return@setOnClickListener
                 dataList.removeAt(index)
-                notifyDataSetChanged()
+                imageRemoved(index)
                 // The listener sees remainNum after the removal, so deleting one of 9 images
                 // reports 1.
                 pickerListener?.delOnClickListener(index, remainNum)
